The shell wrappers hand the callbacks they receive to the Java composables inside lambdas that are tied to the composition they were built in. When a caller recomposes with new callbacks during a pull, a tab-bar scrub or a page swipe, anything still holding the earlier lambda calls the outdated callback, and the Java side sees a changed argument. We want CurtainPanel, BottomTabBar and PrimaryTabPager to always reach the callbacks from the latest composition, while the Java side keeps the same callback objects throughout. New page content must still show up as it does now. Signatures stay unchanged.

Each wrapper adapts a Kotlin callback to the functional type that the Java composable expects. CurtainPanel builds an i4.Function1 around onSelect, BottomTabBar builds five such objects from i4.a_2 and i4.c_2, and PrimaryTabPager builds a functions.Function0 and a functions.Function2 for the two drag events. In all of these, the lambda body closes directly over the parameter. The object therefore belongs to one particular value of onSelect, onScrub or onDragEnd, and it can be reused only as long as that value stays the same.

That causes two problems. First, code on the Java side that keeps a callback for longer than one composition keeps calling the old one. Gesture handling is the likely place, because a drag normally runs in a coroutine that captures its callbacks when it starts. Second, a caller that passes a fresh lambda causes a fresh wrapper object, so the Java composable receives a different argument even though nothing about the bar or the pager has changed. Whether that only costs a recomposition or also restarts a gesture depends on how the Java code uses the argument, which still has to be checked. Neither outcome is useful.

Take a tab bar whose caller passes an onScrub that adds a captured Int offset to the position, with the offset at 0 in the first composition and at 1 in the second. Suppose a drag starts after the first composition and holds that wrapper, and the finger is at 2.4f once the second composition is done. With the present lines, the held wrapper calls the first lambda, which computes 2.4f. With the new lines, the held wrapper reads the state, finds the second lambda and computes 3.4f, which is what the caller's current code asks for.

The end of a swipe behaves the same way. If PrimaryTabPager is composed with one onDragEnd, then recomposed with another during the drag, and the Java side finishes by calling the held object with false and 2, the present wrapper delivers (false, 2) to the first callback. The new one delivers the same pair to the second callback. The casts to Boolean and Int? stay as they are, so a cancelled swipe with a null target still arrives as (true, null).

The solution is the standard Compose pairing of rememberUpdatedState and remember. The state holder is created once per call site and its value is overwritten on every composition. The adapter is also created once, closes over the holder, and looks the callback up when it is invoked. This gives stable identity on the Java side and current behaviour on the Kotlin side. It needs three more imports from the runtime package that the file already uses.

Keying the adapter with remember(onSelect) would be shorter, but it produces a new object whenever the caller's lambda changes, which is exactly the case that goes wrong. Asking callers to remember their lambdas would move the burden to every call site, and it would still fail as soon as a callback legitimately depends on a changing value. The adapting happens in these wrappers, so this is also where the lifetime mismatch should be settled.

The position lambda of BottomTabBar deserves the same treatment even though it returns a value instead of reporting an event. If the Java bar calls it while drawing or composing the pill, the read of the state holder is observed like any other snapshot read, so replacing position still invalidates whatever depends on it. The new value is written before the Java composable is called, so a read during the same composition already gets the new lambda.

The content parameter of PrimaryTabPager is deliberately left out. It is a composable, not an event handler, and a changed content should reach the pager as a changed argument so that the pages recompose with it in the same pass. Hiding it behind a stable object would leave that to a later invalidation, with a possible frame of old content. I put a short comment next to the cast, because otherwise the difference from the two drag handlers would look like an oversight.

One detail is about typing. I keep each remember call in the argument position instead of moving the adapters into local variables. The expected parameter type then still reaches the functional constructors, some of which, such as i4.Function1 and functions.Function2, carry no explicit type arguments. The order of the arguments and the trailing integers passed to the Java methods are unchanged.

A Compose UI test should start a drag on BottomTabBar, replace onScrub and onScrubEnd through a state change while the pointer is down, then move and release, and assert that only the new callbacks receive the later events. A matching test for PrimaryTabPager should swap onDragEnd in the middle of a swipe. A third should change content between compositions and check that the new page text appears, since that path must not change. For CurtainPanel it is enough to recompose with a new onSelect and check that a tap on an action reaches it once.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -10,6 +13,10 @@
 
 // Kotlin faces of the shell's decompiled Java composables: each passes the current composer
 // wrapped, the lambdas as the Java code types them, and the $default bits of what is left out.
+//
+// A callback goes over as one remembered object that looks up the callback of the latest
+// composition when it is called. The Java side may therefore hold on to it, through a whole
+// gesture for instance, and still reach what the caller passes now.
 
 /** Height of the curtain's header row (HomeShellKt). */
 val CURTAIN_HEIGHT: Dp get() = HomeShellKt.getCURTAIN_HEIGHT().dp
@@ -17,7 +24,12 @@
 /** The pull-down curtain: app name, greeting and the sub-page actions (HomeShellKt.CurtainPanel). */
 @Composable
 internal fun CurtainPanel(pull: MenuPull, greeting: String, selected: Tab, onSelect: (Tab) -> Unit, modifier: Modifier = Modifier) {
-    HomeShellKt.CurtainPanel(pull, greeting, selected, i4.Function1 { onSelect(it as Tab) }, HeldModifier.of(modifier), K_2.of(currentComposer), 0, 0)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    HomeShellKt.CurtainPanel(
+        pull, greeting, selected,
+        remember { i4.Function1 { currentOnSelect(it as Tab) } },
+        HeldModifier.of(modifier), K_2.of(currentComposer), 0, 0,
+    )
 }
 
 /** "下拉更多课表功能" above the timetable (HomeShellKt.PullHint). */
@@ -34,6 +46,7 @@
 /**
  * The bottom tab bar (PrimaryTabBarKt.BottomTabBar): [position] gives the pager's position for the
  * pill; a drag reports its start, the position under the finger, and whether it was cancelled.
+ * The callbacks may change while a drag is running: the rest of the drag goes to the new ones.
  */
 @Composable
 fun BottomTabBar(
@@ -46,13 +59,18 @@
     reduceMotion: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val currentPosition by rememberUpdatedState(position)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnScrubStart by rememberUpdatedState(onScrubStart)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnScrubEnd by rememberUpdatedState(onScrubEnd)
     PrimaryTabBarKt.BottomTabBar(
         selected,
-        i4.a_2<Any> { position() },
-        i4.c_2<Any?, Any?> { onSelect(it as Tab) },
-        i4.a_2<Any> { onScrubStart() },
-        i4.c_2<Any?, Any?> { onScrub(it as Float) },
-        i4.c_2<Any?, Any?> { onScrubEnd(it as Boolean) },
+        remember { i4.a_2<Any> { currentPosition() } },
+        remember { i4.c_2<Any?, Any?> { currentOnSelect(it as Tab) } },
+        remember { i4.a_2<Any> { currentOnScrubStart() } },
+        remember { i4.c_2<Any?, Any?> { currentOnScrub(it as Float) } },
+        remember { i4.c_2<Any?, Any?> { currentOnScrubEnd(it as Boolean) } },
         reduceMotion, HeldModifier.of(modifier), K_2.of(currentComposer), 0, 0,
     )
 }
@@ -70,12 +88,18 @@
     onDragEnd: (cancelled: Boolean, target: Int?) -> Unit,
     content: @Composable (page: Int) -> Unit,
 ) {
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    // Not held like the callbacks: new content has to reach the pager as a changed argument,
+    // so that the pages recompose with it in the same pass.
     @Suppress("UNCHECKED_CAST")
     val page = content as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
     PrimaryTabPagerKt.PrimaryTabPager(
         state, selectedIndex, userScrollEnabled,
-        functions.Function0 { onDragStart() },
-        functions.Function2 { cancelled, target -> onDragEnd(cancelled as Boolean, target as Int?) },
+        remember { functions.Function0 { currentOnDragStart() } },
+        remember {
+            functions.Function2 { cancelled, target -> currentOnDragEnd(cancelled as Boolean, target as Int?) }
+        },
         functions.Function3 { p, composer, changed -> page.invoke(p, composer, changed) },
         K_2.of(currentComposer), 0,
     )
